The log texts and API comments for auto release tasks are too vague to act on. When a queued task has been collected, the log only says "runnable is released", and a task created without a holder only yields "deposit holder is null". Neither says which task is meant or what follows. Both messages should identify the task by id and class and state the consequence, at the same level and tag. The Javadoc should explain who keeps a task alive, what a null holder means and what `transfer` is for. Identifying a released task must not keep it alive.

The two messages here are the only trace a developer gets when an auto release task behaves differently from an ordinary one, and both are weak. In `run`, when the weak reference yields nothing, the log line is "runnable is released". In the task constructor, a null holder produces "deposit holder is null". Each states a condition but leaves out the subject. With several tasks in flight, somebody reading the log cannot tell which one never ran, or which one was created without an owner.

The comments have a similar problem. The class description talks about a runnable "that cannot actively remove the reference from the thread pool", which does not say who owns the task. The constructor calls its parameter "the bag container" and does not mention that null is accepted, although the code has an explicit branch for it. The description of `transfer` does say that the pool gets a weak reference, but not that this depends on the kind of runnable passed in.

The cause of the poor release message is worth spelling out, because it decides the shape of the fix. By the time the message is written, the task is gone: the `else` branch is reached precisely because the reference returned null. Nothing can be asked of the task at that moment. The wrapper already solves this for the id, which it copies in its constructor so that `getId` still answers later. The message simply never uses that copy.

The id alone is a start, but a bare number means little unless it can be matched with another line. The class name is what leads a reader to the code. So I copy it at the same moment as the id, into a `taskClassName` field of the wrapper. It has to be text. Keeping the task itself would defeat the weak reference, whereas a `String` from `getClass().getName()` has no link to the instance and does not delay collection.

I use `getName` and not `getSimpleName`. `AutoReleaseRunnable` is abstract, so every task is an instance of a subclass, and many of those are probably anonymous. For an anonymous class `getSimpleName` returns an empty string, which would leave empty brackets in the message in a very likely case. `getName` gives the enclosing class and a number, which is still enough to find the place.

Another option would be to let a task supply its own display name. That would add something for subclasses to implement or override merely to improve a log text, and any task that did not bother would still be anonymous in the log. The class name is available for every task with no cooperation, so I leave the API as it is.

Take a task with id 42 and class `demo.ThumbnailTask` that is collected while it waits. The present lines log "runnable is released" when its turn comes. The new lines log "skip task 42 (demo.ThumbnailTask), it was released before its turn came". If the same task is created with a null holder, the present constructor logs "deposit holder is null", and the new one logs "no holder for task 42 (demo.ThumbnailTask), a thread pool will hold it strongly". That second half is the consequence that matters, and it agrees with the comment above that branch saying that such a task passes through unwrapped.

Both messages share the same way of naming a task, so I put that wording in one small private helper, `describeForLog`, which takes the id and the class name. It takes two plain values and not a task, because the wrapper has no task left to pass. In the constructor the id comes straight from `runnableId`, so no overridable method is called on a half-built object. `getClass` is safe there and already reports the concrete subclass. The id is probably assigned by the superclass before this constructor body starts; that is worth checking once, since otherwise the message would show a default value.

There is one edge in the wrapper's own constructor. It already allows for a missing reference, or one whose referent is gone, and sets the id to -1 in both cases. The class name needs a matching value on both paths, also because the field is final and has to be assigned everywhere. I use "unknown", so the worst case reads "skip task -1 (unknown), it was released before its turn came", which is honest and cannot fail. The comment above that code mentions only the id, so it has to cover both values now.

What must not move is the behaviour around the texts. The task is still run through `runWithScissors` when it is reachable and skipped when it is not, and both messages keep `Log.i` and `TAG`, so a filter on level or tag still catches them. A filter on the exact old wording would stop matching, which is the visible difference that is being asked for. `ThreadPoolUtil` passes the result of `transfer` on to `MeasurableRunnable.makeMeasurable`, and since the signature of `transfer` stays put, those calls are unaffected. The extra cost is one string reference per wrapper, and the message itself is only assembled when it is logged.

For the Javadoc I want the ownership rule stated where a subclass author looks first. The class comment says that the holder keeps the task alive, that this only helps when the task goes through `transfer` before submission, and that a collected task is never run. The field `ref` gets a note that it is null without a holder. The constructor says what a null holder means, and `transfer` says which runnables are replaced, including that null comes back as null, which follows from `instanceof` being false for it.

A test should pin the texts and the weak ownership together. With a wrapper whose reference has been cleared explicitly, so that nothing depends on the garbage collector's timing, `run` should log the id and class name captured earlier and should not execute the task. A second case should build a task with a null holder and check that its own class name appears in the message, ideally with an anonymous subclass, since that is where a less careful choice of name would come out empty.

@@ -13,26 +13,41 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Auto release the runnable that cannot actively remove the reference from the thread pool
- *
+ * A task that can wait in a thread pool without being kept alive by it
+ * <p>
+ * The {@link AutoReleaseNestedHolder} given to the constructor keeps the task alive. Once the holder lets go of the
+ * task and nothing else refers to it, the task may be collected, even if its turn in the pool has not come yet.
+ * <p>
+ * This works only if the task goes through {@link #transfer(Runnable)} before it is submitted. A pool that receives
+ * the task directly refers to it strongly, as it does with any other runnable.
+ * <p>
+ * A task that has been collected is never run. When its turn comes, its id and class name are logged under
+ * {@link #TAG} instead.
  */
 public abstract class AutoReleaseRunnable extends MeasurableRunnable {
 
     public static final String TAG = "AutoReleaseRunnable";
 
+    /**
+     * Weak reference to this task, or null if the task was created without a holder
+     */
     public final WeakReference<AutoReleaseRunnable> ref;
 
     /**
-     * Construction
+     * Creates the task and deposits it into the holder that decides how long it lives
+     * <p>
+     * Without a holder the task behaves like an ordinary runnable: it is not released early, and a thread pool that
+     * receives it refers to it strongly.
      *
-     * @param holder the bag container
+     * @param holder the holder that keeps the task alive, or null if the task should not be released early
      */
     public AutoReleaseRunnable(AutoReleaseNestedHolder holder) {
         // Without a holder nothing else keeps the task strongly reachable, so no weak reference is
         // made and transfer later passes the task through unwrapped.
         if (holder == null) {
             this.ref = null;
-            Log.i(TAG, "deposit holder is null");
+            Log.i(TAG, "no holder for " + describeForLog(runnableId, getClass().getName())
+                + ", a thread pool will hold it strongly");
         } else {
             // The holder's list is the strong owner; the weak reference made next is all the
             // pool-side wrapper will keep.
@@ -46,10 +61,24 @@
     }
 
     /**
-     * Wraps the runnable so that the thread pool only holds a weak reference to it
+     * Builds the text that names a task in the log
      *
-     * @param nestedRunnable the source Runnable
-     * @return the Runnable that can submit to thread pool
+     * @param id the id of the task
+     * @param className the class name of the task
+     * @return the id and the class name in readable form
+     */
+    private static String describeForLog(long id, String className) {
+        return "task " + id + " (" + className + ")";
+    }
+
+    /**
+     * Prepares a runnable for submission, so that the thread pool does not keep an auto release task alive
+     * <p>
+     * Only an {@link AutoReleaseRunnable} that was created with a holder is replaced, by a runnable that refers to it
+     * weakly. Any other runnable is returned as it is, and null is returned for null.
+     *
+     * @param nestedRunnable the runnable that is about to be submitted
+     * @return the runnable to submit to the thread pool in its place
      */
     public static Runnable transfer(Runnable nestedRunnable) {
         WeakReference<AutoReleaseRunnable> ref = null;
@@ -71,21 +100,37 @@
         this.queueWaitNum = queueWaitNum;
     }
 
+    /**
+     * The runnable that the thread pool holds in place of the task
+     * <p>
+     * It refers to the task weakly and keeps a copy of the id and the class name, so that the log can still name the
+     * task after it has been collected.
+     */
     private static final class AutoReleaseRunnableWrapper implements Measurable {
+        private static final String UNKNOWN_CLASS_NAME = "unknown";
+
         public final WeakReference<AutoReleaseRunnable> autoReleaseRunnableRef;
 
         public final long runnableId;
 
+        /**
+         * Class name of the task, held as text so that it does not keep the task alive
+         */
+        private final String taskClassName;
+
         private AutoReleaseRunnableWrapper(WeakReference<AutoReleaseRunnable> autoReleaseRunnableRef) {
             this.autoReleaseRunnableRef = autoReleaseRunnableRef;
 
-            // The id is copied now so getId still answers after the task is collected; it is -1
-            // when there is no referent.
+            // The id and the class name are copied now so getId and the log text in run can still
+            // name the task after it is collected; they are -1 and "unknown" when there is no
+            // referent.
             if (this.autoReleaseRunnableRef == null) {
                 this.runnableId = -1;
+                this.taskClassName = UNKNOWN_CLASS_NAME;
             } else {
                 AutoReleaseRunnable runnable = this.autoReleaseRunnableRef.get();
                 this.runnableId = runnable == null ? -1 : runnable.getId();
+                this.taskClassName = runnable == null ? UNKNOWN_CLASS_NAME : runnable.getClass().getName();
             }
         }
 
@@ -98,7 +143,8 @@
                     // of MeasurableRunnable unless measuring was disabled.
                     runnable.runWithScissors();
                 } else {
-                    Log.i(TAG, "runnable is released");
+                    Log.i(TAG, "skip " + describeForLog(this.runnableId, this.taskClassName)
+                        + ", it was released before its turn came");
                 }
             }
         }
